The request object for the "does the person live at this registry place" service carries two yes/no switches, vukuatli and eskiEsListele, as bare ints. Callers must know that 1 means yes and 0 means no, and nothing stops a value like 2 or -1 from being sent while the object still reports its criteria as filled. Callers should be able to set and read both switches as plain yes/no values, with named constants for the two allowed numbers. A request whose switch holds anything other than those two values should no longer count as filled.

Today the class holds kayitYeri, NKOTipi and two int fields, vukuatli and eskiEsListele. The field comment only says that both ints stay 0 unless set and are passed to toString unchanged. The int getters and setters accept any value, and the four-argument constructor stores whatever ints it is given. criteriaFilled checks only that NKOTipi is non-null. A request with vukuatli set to 7 is therefore considered complete and goes out as it is.

The names show what these fields are. vukuatli asks whether the answer should include the person's recorded events, and eskiEsListele asks whether former spouses should be listed. Both are on/off switches that happen to be stored as ints, probably because the web service contract declares them that way. The default of 0 already acts as "not requested", so I take 1 as "yes" and 0 as "no". That is the usual convention for such int flags, but whether the service reads it the same way still has to be checked against its contract. If it uses other numbers, only the two constants need to change.

The weakness is that every caller has to carry this convention in its head. Code that builds the request from a checkbox or a boolean option has to write its own ternary, and a slip such as passing 2 or -1 goes unnoticed until the service responds oddly. The class is the natural place to hold the convention, because its whole job is to describe this one request.

I want three things. First, two public int constants, EVET = 1 and HAYIR = 0, so callers and reviewers can refer to the allowed values by name. Second, boolean-facing ways to write and read each switch. Third, a check in criteriaFilled that both switches hold one of the two allowed values.

The int getters and setters must stay exactly as they are. The object is probably serialized for the web service through its bean properties, and getVukuatli/setVukuatli and getEskiEsListele/setEskiEsListele are what that machinery sees. That rules out the obvious idea of adding setVukuatli(boolean) overloads or isVukuatli() readers. A boolean "is" getter next to an int "get" getter for the same property confuses bean introspection. A new "is" or "get" method under any other name would also show up as an extra read-only property and could leak into the serialized request. So the boolean accessors use plain Turkish verb names with no bean prefix: vukuatliMi and vukuatliAyarla, and eskiEsListelensinMi and eskiEsListeleAyarla. This keeps the wire format untouched.

For construction I add a second constructor with the same parameter order that takes booleans for the two switches and delegates to the existing int constructor through this(...). The int constructor stays, so every current call with int literals still resolves to it. A call that passes true or false can only match the new one, so there is no ambiguity. A null first argument is fine for either, because the first parameter type is the same in both.

Two private static helpers keep the mapping in one place. bayrak turns a boolean into EVET or HAYIR, and gecerliBayrak says whether an int is one of the two. bayrak has to be static because it is called inside the this(...) argument list, where instance methods are not allowed. I put both helpers at the end of the class, after toString, so they do not split up the accessor pairs.

The readers compare with == EVET rather than != HAYIR. If a caller has stored some stray value through the int setter, I would rather report "not requested" than "requested". Together with the new criteriaFilled check, such a value also marks the request as incomplete, so the boolean view never disagrees silently with the validation.

In criteriaFilled the NKOTipi test stays first and unchanged. After it comes one more early return: if either flag fails gecerliBayrak, the method returns false. The method's comment currently says only NKOTipi is required, and that would become misleading. I extend it to say that the two flags must hold EVET or HAYIR and that any other value leaves the criteria unfilled. The remark about a null kayitYeri still holds and stays.

Here is the caller-visible difference, with values. A request built with NKOTipi non-null, vukuatli 1 and eskiEsListele 0 returns true from criteriaFilled both before and after. vukuatliMi gives true and eskiEsListelensinMi gives false. The same request with vukuatli 2 returns true today and false afterwards, and vukuatliMi on it gives false. A freshly constructed object with only NKOTipi set keeps both ints at 0, which is HAYIR, so it still counts as filled. Nothing that is correctly built today changes its answer.

I leave checkFields alone. It returns 0 for every input, and I cannot tell from here what its return codes mean to the framework around BaseDVO. Putting flag validation there would mean guessing at a contract. criteriaFilled already has a clear yes/no meaning, so it is the right home for the new rule.

toString also stays as it is. It prints the raw ints after "Vukuatlı\t" and "Eski Eş Listele\t". Switching that to words would change a text that logs or tests may compare against, and that is not what this feature is about. The existing comment about kayitYeri running into the "NKO Tipi" label is still accurate and needs no change.

The field comment above vukuatli and eskiEsListele should now say that both are yes/no flags holding EVET (1) or HAYIR (0), and that the Java default of 0 means HAYIR. The remark that they pass through to toString as they are stays, because that is still true.

Tests should cover the following. The boolean constructor with true/false stores 1 and 0, as read through the int getters. vukuatliAyarla(true) followed by getVukuatli gives 1, and eskiEsListeleAyarla(false) gives 0. vukuatliMi is false for 0 and for 2, and true only for 1. criteriaFilled is true for flags 0/0, 0/1, 1/0 and 1/1 with NKOTipi set, and false for any flag set to 2 or -1. It is still false when NKOTipi is null, whatever the flags hold. One further test should construct with int literals to confirm that overload resolution still picks the int constructor.

@@ -11,11 +11,21 @@
  */
 public class NKOKayitYeriDVO extends BaseDVO {
 
+	/**
+	 * vukuatli ve eskiEsListele bayraklarının "evet" değeri
+	 */
+	public static final int EVET = 1;
+
+	/**
+	 * vukuatli ve eskiEsListele bayraklarının "hayır" değeri
+	 */
+	public static final int HAYIR = 0;
+
 	private KisiKayitYeriKodBilgisiDVO kayitYeri;
 	private NKOType NKOTipi;
 	/**
-	 * Unless set, both ints stay 0, the Java default. They are passed through to toString as they
-	 * are.
+	 * Both ints are yes/no flags holding EVET (1) or HAYIR (0). Unless set, they stay 0, the Java
+	 * default, which is HAYIR. They are passed through to toString as they are.
 	 */
 	private int vukuatli;
 	private int eskiEsListele;
@@ -35,6 +45,22 @@
 	}
 
 	/**
+	 * Bayrakları evet/hayır olarak alan kurucu. true EVET, false HAYIR olarak saklanır.
+	 *
+	 * @param kayitYeri
+	 * @param NKOTipi
+	 * @param vukuatli
+	 * @param eskiEsListele
+	 */
+	public NKOKayitYeriDVO(
+		KisiKayitYeriKodBilgisiDVO kayitYeri,
+		NKOType NKOTipi,
+		boolean vukuatli,
+		boolean eskiEsListele) {
+		this(kayitYeri, NKOTipi, bayrak(vukuatli), bayrak(eskiEsListele));
+	}
+
+	/**
 	 * kayitYeri getter metodu
 	 *
 	 * @return kayitYeri
@@ -89,6 +115,24 @@
 	}
 
 	/**
+	 * Vukuatlı bilgi istenip istenmediği. Yalnızca EVET değeri true sayılır.
+	 *
+	 * @return vukuatli EVET ise true
+	 */
+	public boolean vukuatliMi() {
+		return vukuatli == EVET;
+	}
+
+	/**
+	 * vukuatli bayrağını evet/hayır olarak ayarlar
+	 *
+	 * @param vukuatliMi true ise EVET, değilse HAYIR
+	 */
+	public void vukuatliAyarla(boolean vukuatliMi) {
+		this.vukuatli = bayrak(vukuatliMi);
+	}
+
+	/**
 	 * eskiEsListele getter metodu
 	 *
 	 * @return eskiEsListele
@@ -106,15 +150,37 @@
 		this.eskiEsListele = eskiEsListele;
 	}
 
+	/**
+	 * Eski eşlerin listelenip listelenmeyeceği. Yalnızca EVET değeri true sayılır.
+	 *
+	 * @return eskiEsListele EVET ise true
+	 */
+	public boolean eskiEsListelensinMi() {
+		return eskiEsListele == EVET;
+	}
+
+	/**
+	 * eskiEsListele bayrağını evet/hayır olarak ayarlar
+	 *
+	 * @param listelensinMi true ise EVET, değilse HAYIR
+	 */
+	public void eskiEsListeleAyarla(boolean listelensinMi) {
+		this.eskiEsListele = bayrak(listelensinMi);
+	}
+
 	public int checkFields(ArrayList arrListFieldsLabels) {
 		return 0;
 	}
 
 	/**
-	 * Only NKOTipi is required, so a null kayitYeri still counts as filled.
+	 * Only NKOTipi is required, so a null kayitYeri still counts as filled. The two flags must hold
+	 * EVET or HAYIR; any other value leaves the criteria unfilled.
 	 */
 	public boolean criteriaFilled() {
 		if (NKOTipi == null)
+			return false;
+
+		if (!gecerliBayrak(vukuatli) || !gecerliBayrak(eskiEsListele))
 			return false;
 
 		return true;
@@ -141,4 +207,18 @@
 				toString();
 	}
 
+	/**
+	 * Evet/hayır değerini bayrak değerine çevirir.
+	 */
+	private static int bayrak(boolean deger) {
+		return deger ? EVET : HAYIR;
+	}
+
+	/**
+	 * Değerin EVET ya da HAYIR olup olmadığını söyler.
+	 */
+	private static boolean gecerliBayrak(int deger) {
+		return deger == EVET || deger == HAYIR;
+	}
+
 }
